When phone-book matching fails, the screen just stops. This happens when the upload fails, when the reply cannot be parsed, when the identity lookup fails, or when there is no network at the start. The spinner either stays forever or disappears, and there is nothing to press. The only way to try again is to leave the screen and come back.

The screen's match button is never wired up. Instead, a failed run should offer it as a retry. Tapping it should start a fresh match run without showing rows from the failed attempt twice. After a successful run the button should stay hidden, as it is today.

Matching starts on its own once the address book is read, through initViewNormal calling start_match. After that it can stop in several places without any way back. If there is no connection when start_match runs, it only shows a toast. The spinner in `loading` stays visible and nothing else happens.

In send_phone1, the upload's onFailure sets isCompleted, clears the stored match time, hides `loading` and shows a toast. It also builds a Message `msg1` with what = STATE_MATCHING and then never sends it. That unused message looks like an abandoned attempt at a restart path. A JSONException while parsing the reply is only printed, and so is any exception thrown while encrypting or building the request. In both cases the spinner just keeps spinning.

In saveMatchResult, an exception while reading the identity reply hides `loading` and toasts. An HTTP failure of the identity lookup only toasts, and the comment there says plainly that the loading view stays visible.

The layout already has a button, `start_match` (R.id.match). initViewMatching and initViewMatched hide it, but nothing ever gives it a click listener. So it is a dead control that may or may not be on screen during a run, depending on the layout. The natural feature is to make that button the retry control. It appears only when a run has given up, and tapping it starts a new run.

I want one small helper, showRetry, that every failure path calls. It sets isCompleted to true, because the run is over and the comment in start_match says a finished run sets it back. It hides `loading` and makes `start_match` visible. Putting this in one method keeps the failure paths consistent instead of each one choosing a different subset of "hide spinner, toast, mark done". I call it from these places:
- the no-network branch of start_match;
- the upload's onFailure, replacing the dead `msg1` lines and the direct `loading` change;
- the JSONException catch, which also gets the same connect_net_fail toast the other failures use;
- the outer catch in send_phone1;
- both failure paths of the identity lookup in saveMatchResult.

I also update the comments that currently describe the spinner being left on screen, since they would become false.

For the tap itself, I considered sending the STATE_MATCHING message through `handler`, since `msg1` hints at that. But the click already arrives on the UI thread. start_match does its own connectivity check, and with this change that check shows the retry button again when there is still no network. So the listener in setListener can call initView(STATE_NORMAL) directly. That is the same entry point the automatic first run goes through after the address book is read. There is no extra hop and no second connectivity check.

initViewNormal is where the restart has to be made safe. It now hides `start_match`, since a run is starting and the button should reappear only on failure. It also makes `loading` visible again, because showRetry hid it on the failure path. Finally it clears m_RegisterContactInfos and m_ContactInfos before calling start_match. Those two lists are probably only ever appended to while rows are built. Suppose a run gets partway into building rows before failing, for example an exception inside setListViewData after two registered rows have been added. A retry that does not clear would then show those two rows twice. On the very first run both lists are empty and `loading` is already showing, so clearing and showing it changes nothing there. Hiding `start_match` at the start matches what initViewMatching and initViewMatched already do. It also means the button now shows only when it has a purpose.

Take an upload that fails with an HTTP error. Today the user sees the connect_net_fail toast and an empty screen with no spinner and no usable control. With the change, they see the same toast and the match button. Tapping it with the network back runs start_match again with the same `mobile` string, for instance "111,222,333". That string is re-encrypted and re-uploaded, and a successful reply leads to end_match, which hides the button again through initViewMatched. Now take no connection at all on entry. Today the result is a toast and a spinner that never stops. With the change it is the toast, the spinner hidden and the retry button shown. Tapping it while still offline gives the toast and the button again, with nothing duplicated.

There are a few edge cases. If `mobile` is empty, start_match shows the "cannot read address book" error and does not call showRetry. A retry would re-upload the same empty value, so offering one there would be pointless, and that path is unchanged apart from the spinner being made visible first in initViewNormal. The button cannot be pressed twice into overlapping runs, because initViewNormal hides it before the upload starts and it only comes back through showRetry. The stored match time is still cleared on upload failure and still set after a successful parse, so the stored preference behaves exactly as before.

Some things stay as they are on purpose. The profile request in loadOwnInfoTask is independent of matching and has its own toast, so it is left alone. The filter and the section building are not involved either. The success path is only touched by the list clearing at the start of each run.

A test should check several things. After a simulated failed upload, `start_match` is visible and `loading` is gone. A click with no connectivity leaves the button visible and still hides the spinner. A click after a failed identity lookup, followed by a successful run, yields each contact row exactly once. After a successful run, the button is hidden.

@@ -229,6 +229,15 @@
 			}
 		});
 		
+		// The match button is only shown after a run has given up; tapping it starts a fresh run
+		// through the normal state, which checks the connection again.
+		start_match.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initView(STATE_NORMAL);
+			}
+		});
+		
 		// Clearing the box rebuilds both sections with an empty filter, which restores every
 		// contact.
 		mSearch_bt.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +282,12 @@
 	private void initViewNormal(){
 		//初始化正常状态下的界面
 		match_message.setVisibility(View.GONE);
+		// A run is starting, so the retry button is hidden until it fails again. Rows left over
+		// from a failed run are dropped so a retry does not list them twice.
+		start_match.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		m_RegisterContactInfos.clear();
+		m_ContactInfos.clear();
 		// Entering the normal state immediately starts a match run.
 		start_match();
 	}
@@ -342,16 +357,17 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					loading.setVisibility(View.GONE);
+					showRetry();
 					WidgetUtil.ToastMessage(PhoneBookActivity.this,
 							ResourceUtil.getString(R.string.connect_net_fail));
 				}
 				
 			}
 			
-			// On HTTP failure only a toast is shown; the loading view stays visible.
+			// On HTTP failure the spinner is replaced by the retry button.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				showRetry();
 				WidgetUtil.ToastMessage(PhoneBookActivity.this,
 						ResourceUtil.getString(R.string.connect_net_fail));
 			}
@@ -385,10 +401,11 @@
 		// starts after the background read has posted STATE_NORMAL.
 		if(!NetworkStateUtil.isConnectInternet(this)){
 			WidgetUtil.ToastMessage(this,ResourceUtil.getString(R.string.connect_net_fail));
+			showRetry();
 		}
 		else{
-			// isCompleted stays false while a run is in flight; end_match or an upload failure
-			// sets it back to true.
+			// isCompleted stays false while a run is in flight; end_match or showRetry sets it
+			// back to true.
 			isCompleted = false;
 			if (mobile != null && mobile.length() > 0) {
 				thread_time = THREAD_ENCRYPT;
@@ -410,6 +427,16 @@
 	
 	private void showError(String msg){
 		WidgetUtil.ToastMessage(this,msg);
+	}
+	
+	/**
+	 * Called when a match run cannot finish: marks the run finished, hides the spinner and offers
+	 * the match button so the user can start again.
+	 */
+	private void showRetry(){
+		isCompleted = true;
+		loading.setVisibility(View.GONE);
+		start_match.setVisibility(View.VISIBLE);
 	}
 	
 	private void send_phone1(String datass){
@@ -454,26 +481,26 @@
 						PreferencesUtil.setLastMatchTime(System.currentTimeMillis());
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showRetry();
+						WidgetUtil.ToastMessage(PhoneBookActivity.this,
+								ResourceUtil.getString(R.string.connect_net_fail));
 					}	
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Marks the run finished and clears the stored match time after a failed
-					// upload.
-					isCompleted = true;
+					// Clears the stored match time after a failed upload and offers a retry.
 					PreferencesUtil.clearLastMatchTime();
-					Message msg1 = new Message();
-					msg1.what = STATE_MATCHING;
-					loading.setVisibility(View.GONE);
+					showRetry();
 					WidgetUtil.ToastMessage(PhoneBookActivity.this,
 							ResourceUtil.getString(R.string.connect_net_fail));
 				}
 			});
 		} catch (Exception e) {
-			// Encryption or request-building errors are only logged, leaving the spinner on
-			// screen.
+			// Encryption or request-building errors are logged and the retry button replaces
+			// the spinner.
 			e.printStackTrace();
+			showRetry();
 		}
 	}
 
